The translation creation screen always opens with English as the source language and Simplified Chinese as the target. Someone who regularly translates between another pair has to choose both languages again on every visit, even right after submitting a translation with them.

The screen should open with the language pair from the last submitted translation. Pairs that were chosen but never submitted should not be remembered. If there is no earlier submission, or a remembered language is no longer offered, the current defaults should appear as they do today. What gets submitted must otherwise stay the same.

The two language fields, `sourceLanguage` and `targetLanguage`, start as "英文" and "简体中文" in every new fragment instance. During setup, the fragment reads the collection id and the language array, but nothing puts an earlier choice back into these fields. The submit handler writes both values into the JSON and then calls `requireActivity().finish()`, so the chosen pair is lost with the screen. A user who works with another pair therefore starts from the same two defaults every time.

The pair has to outlive the activity, which rules out keeping it in the fragment or in its saved instance state, because neither is carried over to a screen that is opened afresh later. A small `SharedPreferences` file with one string per language is enough for this. The fragment can reach it through `requireContext()`, so neither view model has to change. The only new import is `Context`, for `MODE_PRIVATE`.

I save at submission and not on each pick. A submitted pair is one that the user really worked with, whereas a pick may be a mistap or something abandoned by closing the screen. The call to `rememberLanguages` goes after `submitCreation` and before `finish()`. The submission callback is empty, so no result is available here to wait for, and a creation that fails later still leaves its pair remembered. I accept that, because the pair still reflects what the user asked for.

I store the language text itself and not its position in the array. A position would silently point at another language if the array were reordered or extended, while a text either still matches an entry or does not. The fields and the submit JSON also hold the text, so no conversion is needed in either direction. The cost is that a renamed or newly localised entry no longer matches, and the restore step has to handle that case.

Restoring therefore accepts the stored values only if both are known. Known means an entry of `languageOptions` or one of the two values that the fields hold at that moment, which on first setup are the defaults. I include the defaults because nothing in the fragment guarantees that the array contains "英文" and "简体中文". Without them, a pair made of an untouched default and a picked language could be submitted and then refused on the next visit.

The check covers the pair as a whole. Suppose the stored source is "简体中文" and the stored target is a language that has since been dropped. If each language were judged alone, the target would fall back to "简体中文" and the screen would offer a translation from a language into itself. Falling back to both defaults avoids a combination that the user never chose. A missing key has the same effect, since `restoreLanguages` returns before it touches either field.

The timing of the restore matters as well. It needs `languageOptions`, so it has to run after the array is loaded, and it should come before the views are configured so that they start from the restored values. However, `setupKeyboardHelper` probably runs again when the view of the same fragment instance is rebuilt. An unconditional restore would then overwrite a pick that has not been submitted yet. `languageOptions` is a `lateinit` property that is assigned during this setup, so checking whether it is initialised just before the assignment tells me whether this is the first pass. Only that pass restores, and no extra field is needed.

As an example, take an array that contains "日文" and a user who submits "日文" to "英文". Under the present lines, the next visit shows "英文" to "简体中文", and the user has to change both sides. Under the new lines, both stored values are found among the known languages, so the fields become "日文" and "英文" before the views are set up. If "日文" is later renamed to "日语" in the array, the stored source is unknown, and the screen opens with "英文" to "简体中文" as it does now.

Other code depends on this class. `CreateTranslationActivity` builds the fragment with its no-argument constructor, `TranslationResultCallback` calls `updateSourceCountText`, and `ViewClickDispatcher` casts a target to `CreateTranslationFragment`. The constructor, the field names and that method's signature and result therefore stay as they are. It still has to be checked whether the dispatcher submits by itself, because a submission that bypasses this click listener would not be remembered. The comment on the language fields says that the defaults show until the user picks a language, which becomes false, so it needs new wording.

A test should pin down that submitting one pair and opening a new fragment yields the same pair, in the same order. It should also cover empty preferences, a pair with only one known language, and a pair that contains a default missing from the array. Two further cases are that a pick without submission leaves the stored pair untouched, and that a second setup pass on the same instance keeps an unsubmitted pick.

@@ -10,6 +10,7 @@
 package cn.pelrodor.ai.notebook.impl.ui.studio.create
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,8 +40,9 @@
     internal var sources: List<SourceItemBean> = emptyList()
     internal var selectedSources: List<SourceItemBean> = emptyList()
     /**
-     * These defaults show until the user picks a language, and both values go into the submit
-     * JSON.
+     * These defaults show until restoreLanguages finds a remembered pair or the user picks a
+     * language. Both values go into the submit JSON, and submitting remembers them for the next
+     * visit.
      */
     internal var sourceLanguage = "英文"
     internal var targetLanguage = "简体中文"
@@ -51,7 +53,13 @@
         super.setupKeyboardHelper(rootView, savedInstanceState)
 
         collectionId = arguments?.getString("collection_id").orEmpty()
+        // Only the first setup restores the remembered pair, so a rebuilt view of the same
+        // fragment keeps the languages that the user has picked but not submitted yet.
+        val isFirstSetup = !::languageOptions.isInitialized
         languageOptions = resources.getStringArray(R.array.nb_create_translation_languages)
+        if (isFirstSetup) {
+            restoreLanguages()
+        }
 
         (binding as SourcePickerBinding).apply {
             btnClose.setOnClickListener { requireActivity().finish() }
@@ -86,6 +94,7 @@
                     Gson().toJson(mapOf("sourceLanguage" to sourceLanguage, "targetLanguage" to targetLanguage)),
                     null,
                 ) { }
+                rememberLanguages()
                 // Finishes right after submitting, and the empty callback means no outcome is
                 // shown on this screen.
                 requireActivity().finish()
@@ -133,4 +142,40 @@
         (binding as SourcePickerBinding).tvSourceLabel.text =
             getString(labelRes, selectedSources.size)
     }
+
+    /**
+     * Stores the current pair, so that the next visit to this screen starts with it.
+     */
+    internal fun rememberLanguages() {
+        languagePreferences().edit()
+            .putString(KEY_SOURCE_LANGUAGE, sourceLanguage)
+            .putString(KEY_TARGET_LANGUAGE, targetLanguage)
+            .apply()
+    }
+
+    /**
+     * Replaces the defaults with the remembered pair. Needs languageOptions, and keeps both
+     * defaults if nothing is stored or either stored language is no longer offered.
+     */
+    internal fun restoreLanguages() {
+        val preferences = languagePreferences()
+        val savedSource = preferences.getString(KEY_SOURCE_LANGUAGE, null) ?: return
+        val savedTarget = preferences.getString(KEY_TARGET_LANGUAGE, null) ?: return
+        // The defaults can be submitted without a pick, so they count as known even if the
+        // array does not list them.
+        val knownLanguages = languageOptions.toSet() + sourceLanguage + targetLanguage
+        if (savedSource in knownLanguages && savedTarget in knownLanguages) {
+            sourceLanguage = savedSource
+            targetLanguage = savedTarget
+        }
+    }
+
+    private fun languagePreferences() =
+        requireContext().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "nb_create_translation_languages"
+        const val KEY_SOURCE_LANGUAGE = "source_language"
+        const val KEY_TARGET_LANGUAGE = "target_language"
+    }
 }
